Searching a long book is stop-and-go. After any page of results that contains hits, the search halts, even when the same chapter has more hits or later chapters have not been looked at. Only chapters without hits are passed over automatically. Nothing in the result handling reveals the button for continuing, either. A search should keep going by itself until it has gathered at least 30 hits or reached the end of the book. If it pauses with more of the book left, the more button should appear, and each tap should fetch another such batch.

The result handler has two ways of moving on. When pageData.spineIndex is 0 it resets pageNo, steps currentSpine and calls requestSearch straight away, so spines without hits go by under the loading layer. When pageData.spineIndex is anything else it only moves the cursor, either to the next page or to the next spine, then falls through to the line that hides the loading layer. The search then sits idle until something calls requestSearch again.

That makes the outcome depend on where the hits happen to fall. A word that occurs once in each of the first five spines costs five separate requests from the user, each bringing one row, while a word that occurs only in the last spine is found in one go. The more scattered the hits, the more often the search stops, and nothing tells the reader why it stopped.

The second half of the problem is the more button. It starts as GONE in setup, and the success path only ever sets it to GONE again. Some other class could make it visible, since the field is package-visible, but the handler is the one place that knows whether anything is left to search, and it never says so. A pause without a visible way to resume looks just like a finished search.

The class already declares what it needs: a private pageSize of 10 and a private maxResults of 30. The lines that handle a result use neither. The offset is computed with a literal 10, and no limit on hits is applied. I take maxResults as the natural size of one run: collect until that many hits are in, then stop and hand control back to the user.

I considered walking the whole book without any limit. It would be simpler, but a common word in a large book would hold the loading layer up for a very long time and fill the list with rows nobody asked for. Stopping after every page is what happens now. A bounded run sits between the two, and the cursor already records everything needed to resume.

The run needs its own counter. I can't use searchResults.size() for it, because that list accumulates across runs: after the first 30 rows, the next tap on the button would already be over the limit and would stop after a single page. So I keep runHits, add the number of entries on each successful page, and set it back to zero whenever a run begins.

That raises the question of where a run begins. SearchButtonClickListener resets the cursor through the two static helpers and then calls requestSearch, and SearchCloseClickListener, which setup attaches to the more button, calls requestSearch as well. Both are user actions, so requestSearch is the right place to zero the counter, and its signature stays as it is. The automatic continuation must not zero it, or the limit would never be reached when each page holds ten hits. I therefore move the posting of message 1001 into a private method that the handler calls directly, with requestSearch as a thin wrapper over it.

The cursor movement is currently written out twice, once for a spineIndex of 0 and once for a spine whose pages have run out, each with its own copy of the completion toast. With continuation decided in one place, I want a single step that advances the cursor and reports whether anything is left. It returns false only when the last spine is done, leaving currentSpine where it is and pageNo at 1, which is the state both existing paths leave behind. The handler then has three outcomes: go on, pause, or announce completion.

Take a book of three spines where the first has 25 hits. The first page arrives with spineIndex 25 and pageIndex 10. Under the present lines the offset is 0 * 10 + 10, so 25 is greater than 10, pageNo becomes 2, the loading layer goes away and the user has ten rows. Under the new lines runHits becomes 10 and page 2 is requested at once. That page reaches offset 20, and the third, with pageIndex 5, reaches 25, so the cursor moves to spine 1 with 25 hits in hand. If spine 1 returns eight hits, runHits is 33, the cursor moves to spine 2, the more button appears and the loading layer is hidden.

That example also shows the limit is a threshold and not an exact cap. A page can't be split without the cursor remembering a position inside it, and dropping the surplus rows would lose hits for good. So a run ends at the first page boundary at or past 30. With pages of at most ten hits the overshoot is nine, which seems a fair price for keeping spine and page as the whole cursor.

For a spineIndex of 0 I keep an explicit test instead of leaning on the offset comparison. With pageNo 1 and a pageIndex of 0 the comparison alone gives 0 greater than 0, which is false and correctly moves to the next spine. I don't know that pageIndex is always filled in for an empty answer, though, and a negative value would make the comparison true and ask for another page of a spine that has nothing. The present code never consults pageIndex in that case, and neither should the new code.

Running out of book has to win over the limit. If the last page of the last spine brings the count to exactly 30, there is nothing to resume, so the handler should show the completion toast and hide the button. Checking the advance result first gives that. The reverse can also happen: a run pauses at 30 and the remaining spines turn out to be empty, so the next tap yields only the completion toast. Avoiding that would mean searching ahead before pausing, which I don't think is worth it.

Going on automatically for further pages means posting the same message for the same spine with a higher pageNo. Pressing the more button part-way through a spine already leads to the same call, so the activity's handler probably copes with reloading the current spine, but that should be checked on a device. The call doesn't recurse, because sendMessage only queues the work, and the loading layer stays up throughout since the handler returns before hiding it.

A test should pin the cursor and the button after each outcome. With the figures above, one requestSearch should lead to four posted messages and leave currentSpine at 2, pageNo at 1 and moreBtn visible, and a second requestSearch should allow another 30 hits instead of stopping after one page. A last spine with spineIndex 0 should leave moreBtn GONE with the completion toast shown, as it does today. A single page that completes both the book and the 30 hits should count as completion, not as a pause.

@@ -2,7 +2,8 @@
  * Full-text search overlay that walks the book one spine at a time and collects hits into a list.
  * requestSearch shows the loading layer and posts message 1001 with currentSpine to the activity's
  * webViewLoadHandler. startSearch, given a true result, asks the search layer's web view to run
- * the query for pageNo. onSearchResult appends the returned entries and advances the cursor.
+ * the query for pageNo. onSearchResult appends the returned entries, advances the cursor and keeps
+ * requesting until the run has maxResults hits or the book ends; a paused run shows the more button.
  * currentSpine and pageNo form that cursor; they are package-visible, and the static helpers reset
  * them.
  */
@@ -46,8 +47,18 @@
 	int currentSpine = 0;
 	int pageNo = 1;
 
+	/**
+	 * Hits on one result page, and the number of hits after which a run pauses. A page is never
+	 * split, so a run can end slightly above maxResults.
+	 */
 	private final int pageSize = 10;
 	private final int maxResults = 30;
+
+	/**
+	 * Hits collected since the last requestSearch. searchResults cannot serve for this, as it
+	 * keeps the rows of earlier runs too.
+	 */
+	private int runHits = 0;
 	
 	/**
 	 * Consumes every touch so views behind the overlay do not react.
@@ -86,7 +97,8 @@
 		
 		
 		moreBtn = (RelativeLayout) this.findViewById(resources.id.abookalib_search_more_btn);
-		// Starts hidden; onSearchResult hides it again when a search finishes or fails.
+		// Starts hidden; onSearchResult shows it when a run pauses with more of the book left, and
+		// hides it again when a search finishes or fails.
 		moreBtn.setVisibility(View.GONE);
 		moreBtn.setOnClickListener(new SearchCloseClickListener(this) );
 
@@ -150,49 +162,22 @@
 				}
 				
 				adapter.notifyDataSetChanged();
-
-				// A pageData.spineIndex of 0 closes the current spine and resets pageNo. If
-				// another spine remains, that spine is requested at once and the method returns
-				// with the loading layer still showing; after the last spine, the completion toast
-				// appears.
-				if(pageData.spineIndex == 0) {
-					/* 다음 spine */
-					pageNo = 1;
-					/* spine 검색중에는 more 버튼 활성화 안함 */
-					if(currentSpine < activity.spineMap.size() - 1) {
-						currentSpine ++;
-						requestSearch();
+				runHits = runHits + pageData.entries.size();
+
+				// The end of the book is checked before the limit, so a run that meets both is
+				// reported as complete.
+				if(advanceCursor(pageData)) {
+					if(runHits < maxResults) {
+						/* 검색중에는 more 버튼 활성화 안함 */
+						// The run goes on with the loading layer still showing.
+						postSearchRequest();
 						return;
 					}
-					else {
-						Toast.makeText(this.getContext(), activity.getResources().getString(resources.string.abookalib_search_ok), Toast.LENGTH_SHORT).show();
-						moreBtn.setVisibility(View.GONE);
-					}
+					moreBtn.setVisibility(View.VISIBLE);
 				}
 				else {
-					// The offset reached so far is (pageNo-1)*10 + pageData.pageIndex, compared
-					// against pageData.spineIndex. Example: pageNo 2 and pageIndex 10 give 20; a
-					// spineIndex of 25 moves pageNo to 3, while 20 or less ends this spine.
-					int nextStartReqIndex = pageNo-1;
-					nextStartReqIndex = nextStartReqIndex * 10;
-					nextStartReqIndex = nextStartReqIndex + pageData.pageIndex;
-					if(pageData.spineIndex > nextStartReqIndex) {
-						/* 다음 페이지 결과 더 있는 경우 */
-						/* 검색중에는 more 버튼 활성화 안함 */
-						pageNo ++;
-					}
-					else {
-						// This path only moves the cursor to the next spine; no request is sent
-						// from here.
-						pageNo = 1;
-						if(currentSpine < activity.spineMap.size() - 1) {
-							currentSpine ++;
-						}
-						else {
-							Toast.makeText(this.getContext(), activity.getResources().getString(resources.string.abookalib_search_ok), Toast.LENGTH_SHORT).show();
-							moreBtn.setVisibility(View.GONE);
-						}
-					}
+					Toast.makeText(this.getContext(), activity.getResources().getString(resources.string.abookalib_search_ok), Toast.LENGTH_SHORT).show();
+					moreBtn.setVisibility(View.GONE);
 				}
 
 				loadingLayer.setVisibility(View.INVISIBLE);
@@ -211,11 +196,20 @@
 	}
 	
 	/**
+	 * Starts a run at the cursor. The search and more buttons both come through here, so each tap
+	 * may collect another maxResults hits.
+	 */
+	public final void requestSearch() {
+		runHits = 0;
+		postSearchRequest();
+	}
+
+	/**
 	 * Shows the loading layer, then posts message 1001 with currentSpine under
 	 * MSG_PARAM_EPUB_SPINE_INDEX. If anything throws, the layer is hidden again and the failure
-	 * toast is shown.
-	 */
-	public final void requestSearch() {
+	 * toast is shown. Leaves runHits alone, so that onSearchResult can continue a run with it.
+	 */
+	private void postSearchRequest() {
 		try {
 			//Loading
 			loadingLayer.setVisibility(View.VISIBLE);
@@ -241,6 +235,29 @@
 	}
 
 	/**
+	 * Moves the cursor past the page just received: to the next page while the spine has more
+	 * hits, otherwise to the first page of the next spine. Returns false once the last spine is
+	 * done; currentSpine then stays on it.
+	 */
+	private boolean advanceCursor(PageData pageData) {
+		// Example: pageNo 2 and pageIndex 10 give 20; a spineIndex of 25 moves pageNo to 3, while
+		// 20 or less ends this spine. A spineIndex of 0 always ends it, whatever pageIndex holds.
+		int reachedIndex = (pageNo - 1) * pageSize + pageData.pageIndex;
+		if(pageData.spineIndex != 0 && pageData.spineIndex > reachedIndex) {
+			/* 다음 페이지 결과 더 있는 경우 */
+			pageNo ++;
+			return true;
+		}
+		/* 다음 spine */
+		pageNo = 1;
+		if(currentSpine < activity.spineMap.size() - 1) {
+			currentSpine ++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Together with resetPageNo, setting currentSpine to 0 and pageNo to 1 puts the cursor back at
 	 * the first page of the first spine.
 	 */
